The seen-videos rating check counts entries in the stored list, so an id that is stored three times counts as three videos. An event with a threshold of three can therefore be fulfilled by someone who has watched one video repeatedly. The check should count how many different videos were seen, so that a positive result reflects real variety. Events may then be fulfilled later than today when the list contains repeats. Lists without repeats, and the inclusive comparison with the threshold, must behave as before.

The invoke method loads the positive event for the key, fetches the list of seen videos through getSeenVideos, and returns true when seenVideos.size is at least positiveEvent.videos. The size of a list is the number of its entries, not the number of distinct ids in it. The comment above the condition says so directly: duplicate ids in the stored list each count. The threshold is meant to measure how many videos someone has seen, so a repeated id inflates the number that the rule depends on.

With videos = 3 and a stored list of "a", "a", "a", the present condition compares 3 with 3 and invoke returns true, although only one video was seen. When each id counts once, the same list gives 1, the condition fails and the result is false. A list of "a", "b", "a", "c" has four entries and three different ids. It passes today because 4 is at least 3, and it still passes afterwards because 3 is at least 3. The answer therefore changes only where repeats alone carried the count over the threshold.

I want to do the counting on the reading side, in this class. The alternative is to keep repeats out of the stored lists, but that belongs to the repository and would not help with lists that already contain them. Whether the repository already filters some of these lists when it writes them still has to be checked. If it does, counting distinct ids here gives the same number as before for those lists, so the rule is safe either way. Nothing stored has to change, because the check only reads the list.

The place for the rule is a small private function, countDifferentVideos, which takes the list and returns an Int. I prefer this to having getSeenVideos return a set. That function maps a key to a repository list, and it can keep doing only that, while the counting rule gets one name and one place for its explanation. Converting the list to a set and taking its size is enough, since the order of the ids plays no part in a count. The result is an Int, just as seenVideos.size is, so the comparison with positiveEvent.videos keeps its form.

The edge cases follow from the set. An empty list still counts as 0, so a key without a video list, such as PAID_LAUNCHES, still passes only if its threshold is zero or below. I leave that alone on purpose, because another rule may rely on a zero threshold passing. Ids are compared as exact strings, so "a" and "A" are two videos. I do not normalise them, since nothing here suggests that two spellings could mean the same video.

Callers do notice one thing: an event can be fulfilled later than it is now, and a list that passes today only because of repeats stops passing until more different videos are seen. That is the requested difference. The signature of invoke and the constructor stay as they are, so UseCaseModule can go on binding this class to CheckSeenVideosRatingUseCase. The log message for a fulfilled event also keeps its text. The header comment and the comment above the condition both describe counting list entries, so they have to be rewritten along with the behaviour.

Tests should use a fake repository and an event with videos = 3. Three equal ids must give false, three different ids must give true, and four entries with three different ids must also give true, which pins the inclusive bound on the distinct count. Two different ids spread over three entries should give false. One more case should cover an empty list with a threshold of 0, which must remain true.

@@ -1,9 +1,9 @@
 /*
- * Returns true when the number of videos recorded as seen for an event key reaches that event's
- * videos threshold. invoke first loads the event for the key, and a null event means no rule
- * exists, so the result is false. getSeenVideos then maps the key to the repository list kept for
- * that video category. The size of that list is compared inclusively with the event's videos
- * count.
+ * Returns true when the number of different videos recorded as seen for an event key reaches that
+ * event's videos threshold. invoke first loads the event for the key, and a null event means no
+ * rule exists, so the result is false. getSeenVideos then maps the key to the repository list kept
+ * for that video category. countDifferentVideos counts each id in that list once, and the result
+ * is compared inclusively with the event's videos count.
  */
 package air.com.musclemotion.domain.usecase.positive_experience.check_rating
 
@@ -21,10 +21,10 @@
         val positiveEvent = positiveExperienceRepository.getPositiveEvent(positiveEventKey.getKey())
 
         positiveEvent?.let {
-            val seenVideos = getSeenVideos(positiveEventKey)
-            // This counts list entries, so duplicate ids in the stored list each count. With
-            // videos = 3, a list of three ids returns true.
-            if (seenVideos.size >= positiveEvent.videos) {
+            val differentVideosCount = countDifferentVideos(getSeenVideos(positiveEventKey))
+            // Watching one video again does not bring the event closer. With videos = 3, a list of
+            // three different ids returns true, while the same id stored three times returns false.
+            if (differentVideosCount >= positiveEvent.videos) {
                 logger.e(TAG, "Event (${positiveEventKey.getKey()}) worked")
                 return true
             }
@@ -33,8 +33,10 @@
     }
 
     /**
-     * Any key without a branch here, such as PAID_LAUNCHES, yields an empty list. The check for
-     * such a key passes only if its threshold is zero or below.
+     * Returns the ids as the repository gives them, so the same id may appear more than once.
+     *
+     * Any key without a branch here, such as PAID_LAUNCHES, yields an empty list, which counts as
+     * zero videos. The check for such a key passes only if its threshold is zero or below.
      */
     private fun getSeenVideos(key: PositiveEventsKeys): List<String> {
         return when (key) {
@@ -53,6 +55,14 @@
         }
     }
 
+    /**
+     * Counts each video id once, however often it appears in [videoIds]. Ids are compared as exact
+     * strings, so ids that differ only in letter case count as different videos.
+     */
+    private fun countDifferentVideos(videoIds: List<String>): Int {
+        return videoIds.toSet().size
+    }
+
     companion object {
         private val TAG = CheckSeenVideosRatingUseCaseImpl::class.java.simpleName
     }
